The running-light animations in DottedIndicatorView always travel one way. When the lit line reaches the last column or row, it jumps straight to the opposite end, so the indicator can show a direction but never a neutral searching or scanning state. Please offer two more animation types, BOUNCE_HORIZONTAL and BOUNCE_VERTICAL, in which a single lit column or row travels to the end, turns round there and travels back, without pausing on either end line. Starting backwards should begin at the far end. The existing animation types must keep behaving exactly as they do now.

The animator moves animatingLine by one on every tick and then reduces it modulo lineCount. The expression adds lineCount before a second modulo, so a backwards step from 0 also lands in range. That makes every line-based animation circular: the line after the last one is the first, and the other way round when backwards is set. Nothing in the stepping lets a run reverse itself.

With four columns and SEQUENTIAL_HORIZONTAL going forwards, the lit column goes 0, 1, 2, 3, 0, 1. The move from 3 to 0 is a jump across the whole view. With backwards set it starts at 3 and goes 3, 2, 1, 0, 3, which has the same jump in the other direction. A caller who wants a sweep that goes to and fro has no combination of type and direction that gives it. Faking it from outside means flipping backwards at the right moment, and setAnimateDots also resets animatingLine, so that would depend on timing the caller does not control.

The new behaviour for the same four columns is 0, 1, 2, 3, 2, 1, 0, 1 with BOUNCE_HORIZONTAL. Each end line is lit for one tick, not two, which keeps the speed of the sweep even. Started backwards it goes 3, 2, 1, 0, 1, 2, 3. For a bouncing run, backwards therefore only chooses the end where the sweep begins, and I say so in the comment on the new constants because the name alone suggests something stronger.

I make these new values of AnimationType and not another boolean on setAnimateDots. That method already takes two booleans in a row after the interval, and a third would be easy to swap with its neighbours. It would also mean nothing for RANDOM or ALL_BLINK, which have no travelling line. The type is already what the animator and the drawing code switch on, so each new value slots into a case that exists: the line count is the same as for the sequential type on that axis, and so is the shading.

I leave out bouncing versions of the two fill types. A fill that shrinks back is a different picture, closer to a level meter, and nothing here calls for it. The two single-line types cover the scanning look, and a filled variant could be added later in the same way.

The sweep needs to remember which way it is going, because at line 1 of four the next line may be 0 or 2. I keep that in its own field, steppingBack, and do not flip backwards itself. backwards is the caller's setting and also drives the wrapping step for the other types, so letting the animator overwrite it would mix a request with running state. Another way is to count ticks over a full there-and-back period and fold the count into a line, but onDraw compares animatingLine directly with the column or row index, so that value should stay a real line number.

The turn is decided before the step. If the current line is the last one, the direction becomes back; if it is the first, it becomes forwards; anywhere between, the direction stays. Then the line moves by one. Deciding first means the stored line is always one that can be drawn, and there is no overshoot to correct. With two lines the result is 0, 1, 0, 1, the same as wrapping gives, which is right for so short a path.

Small and changing line counts need care. With a single line both ends coincide and there is nowhere to go, so the step simply keeps line 0; without that check it would move to -1 and light nothing. The same check covers a count of zero. The count can also shrink between ticks, since it is read afresh from the column data each time. If the line is 5 and only three lines remain, I pull it to 2 first, and the step then goes back to 1. Without that, a sweep going forwards would miss the turn and keep walking on through rows that no longer exist.

setAnimateDots has to place the start correctly. Today a backwards run starts at the last column only for SEQUENTIAL_HORIZONTAL, and every other type starts at the last row of the longest column. With four columns whose longest has seven dots, a backwards BOUNCE_HORIZONTAL would start at line 6 under that rule, so no column would be lit until the next tick. It therefore joins the first branch. BOUNCE_VERTICAL wants the last row and is already right in the second.

The same place also resets steppingBack to the requested direction. Since a run starts at an end, the first step normally settles the direction anyway. The reset matters if the counts grow between the start and the next tick: a line that was the last is then in the middle, and the sweep should continue the way the caller asked, not the way some earlier run happened to be moving.

FILL_HORIZONTAL also takes the row-based start when it runs backwards, which looks odd, but I leave it alone, because existing types are to keep their behaviour. The wrapping expression itself is unchanged and only moves under the branch for types that do not bounce. I put the new constants after the existing ones so that ordinals do not shift. HubDiscoveryFragment starts ALL_BLINK and FILL_VERTICAL, and neither reaches the new stepping. A switch elsewhere that must cover every AnimationType would need a look, though there is probably none.

A test should pin the order of lit columns through several draws and ticks: 0, 1, 2, 3, 2, 1, 0, 1 for four columns forwards, and 3, 2, 1, 0, 1 when started backwards. It should do the same for rows with BOUNCE_VERTICAL, using columns of unequal length, where a short column has no lit dot while the sweep is beyond its last row. A one-column view should stay on column 0. Finally, SEQUENTIAL_HORIZONTAL should still go from 3 to 0, which guards the circular types against picking up the turn.

@@ -29,7 +29,16 @@
         SEQUENTIAL_HORIZONTAL,
         SEQUENTIAL_VERTICAL,
         FILL_HORIZONTAL,
-        FILL_VERTICAL
+        FILL_VERTICAL,
+        /**
+         * One lit column that travels to the last column, turns round and travels back. For the
+         * bouncing types, backwards only chooses the end at which the sweep starts.
+         */
+        BOUNCE_HORIZONTAL,
+        /**
+         * Like BOUNCE_HORIZONTAL, but with one lit row that travels over the longest column.
+         */
+        BOUNCE_VERTICAL
     }
 
     private final int[] DEFAULT_DOTS_IN_COLUMNS = getResources().getIntArray(R.array.setup_guide_hub_connection_dots);
@@ -72,6 +81,11 @@
     private AnimationType animationType = AnimationType.RANDOM;
     private int animatingLine;
     private boolean backwards;
+    /**
+     * Current direction of a bouncing sweep; unlike backwards, which holds the caller's choice, it
+     * changes at each end.
+     */
+    private boolean steppingBack;
     private boolean opaque;
 
     public DottedIndicatorView(Context context) {
@@ -160,6 +174,35 @@
             }
         }
         return maxTargetHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * True for the types that turn round at the first and last line instead of wrapping.
+     */
+    private boolean isBouncing() {
+        return animationType == AnimationType.BOUNCE_HORIZONTAL || animationType == AnimationType.BOUNCE_VERTICAL;
+    }
+
+    /**
+     * Moves animatingLine by one and turns round at either end, e.g. 0, 1, 2, 3, 2, 1, 0, 1 for
+     * lineCount 4. Each end line is shown for one tick only.
+     */
+    private void stepBouncing(int lineCount) {
+        final int lastLine = lineCount - 1;
+        if (lastLine <= 0) {
+            // a single line leaves nowhere to go
+            animatingLine = 0;
+            return;
+        }
+
+        // The dot counts may have shrunk since the last tick, so come back into range first.
+        animatingLine = Math.min(animatingLine, lastLine);
+        if (animatingLine == lastLine) {
+            steppingBack = true;
+        } else if (animatingLine == 0) {
+            steppingBack = false;
+        }
+        animatingLine += steppingBack ? -1 : 1;
     }
 
     private void init() {
@@ -182,19 +225,25 @@
                     switch (animationType) {
                         case FILL_VERTICAL:
                         case SEQUENTIAL_VERTICAL:
+                        case BOUNCE_VERTICAL:
                             lineCount = getLongestColumnSize();
                             break;
                         case SEQUENTIAL_HORIZONTAL:
                         case FILL_HORIZONTAL:
+                        case BOUNCE_HORIZONTAL:
                             lineCount = dotsInColumns.length;
                             break;
                     }
 
-                    // wrap around in both directions
-                    animatingLine = ((animatingLine + (backwards ? -1 : 1)) % lineCount + lineCount) % lineCount;
-                    // Stepping backwards from 0 with lineCount 4 gives (-1 % 4 + 4) % 4 = 3;
-                    // adding lineCount before the second modulo lifts Java's negative remainder
-                    // into range.
+                    if (isBouncing()) {
+                        stepBouncing(lineCount);
+                    } else {
+                        // wrap around in both directions
+                        animatingLine = ((animatingLine + (backwards ? -1 : 1)) % lineCount + lineCount) % lineCount;
+                        // Stepping backwards from 0 with lineCount 4 gives (-1 % 4 + 4) % 4 = 3;
+                        // adding lineCount before the second modulo lifts Java's negative remainder
+                        // into range.
+                    }
                     invalidate();
                     UiThreadUtil.runDelayed(this, updateInterval);
                 }
@@ -238,6 +287,7 @@
             if (animateDots) {
                 switch (animationType) {
                     case SEQUENTIAL_HORIZONTAL:
+                    case BOUNCE_HORIZONTAL:
                         paint.setAlpha(animatingLine == i ? getMaxAlpha() : getMinAlpha());
                         break;
                     case FILL_HORIZONTAL:
@@ -255,6 +305,7 @@
                             paint.setAlpha(getRandomAlpha());
                             break;
                         case SEQUENTIAL_VERTICAL:
+                        case BOUNCE_VERTICAL:
                             paint.setAlpha(animatingLine == j ? getMaxAlpha() : getMinAlpha());
                             break;
                         case FILL_VERTICAL:
@@ -369,11 +420,12 @@
             }
         }
 
-        // Backwards runs start at the last line: the last column for SEQUENTIAL_HORIZONTAL,
-        // otherwise the last row of the longest column; forwards runs start at 0. This overrides
-        // the step taken by the run() call above.
+        // Backwards runs start at the last line: the last column for SEQUENTIAL_HORIZONTAL and
+        // BOUNCE_HORIZONTAL, otherwise the last row of the longest column; forwards runs start at
+        // 0. This overrides the step taken by the run() call above.
+        steppingBack = backwards;
         if (backwards) {
-            if (animationType == AnimationType.SEQUENTIAL_HORIZONTAL) {
+            if (animationType == AnimationType.SEQUENTIAL_HORIZONTAL || animationType == AnimationType.BOUNCE_HORIZONTAL) {
                 animatingLine = dotsInColumns.length - 1;
             } else {
                 animatingLine = getLongestColumnSize() - 1;
